When the registration mask closes through ready or cancel, the callback only learns the open marker, "0" in both cases. It cannot tell a successful registration from a failed one, because the mask keeps that outcome to itself. Callbacks, and code holding the mask, should be able to read whether the registration succeeded. A fresh show must not leave an outcome from an earlier run in place.

Today the mask keeps a `success` flag. `show` resets it to false, `goodregistrationMessage` sets it to true, and `onlineregistrationMessage` sets it to true only when the session value "success" equals "yes". Nothing outside the package can read it. `onReady` and `onCancel` both store "0" under "Mask_onlineregister.open" and then run a callback named by a mask parameter. Whatever runs next sees the same "0" whether the good or the bad registration text was on screen. The flag is tracked carefully and then thrown away.

I want the outcome to travel the same way the open marker already does, as a mask parameter written just before the exit callbacks run. I will add "Mask_onlineregister.success" holding "1" or "0", written by a small private helper. For Java callers that hold the mask itself, I will also add a public `isSuccess()` getter. I considered having `onReady` pick a different callback on failure. That would change which callback existing setups get, whereas an extra parameter leaves every current callback name and the "open" values as they are. Writing the parameter from each message method would also work. Writing it at the exits is simpler, though, and it matches how the open marker is stored right before the callback.

`show` also writes the parameter right after resetting the flag, so a "1" left from an earlier run is cleared to "0" the moment the mask is drawn again. `onNext` does not write it. Between show and an exit the parameter keeps the "0" that show stored, and it only means something once ready or cancel has run. Cancel records the outcome as well. It is disabled in the finished state, but `noConnectionMessage` leaves the buttons alone, so cancel can still be pressed with the flag false, and "0" is the right answer then. The comment on `onReady` needs mending so it names the outcome parameter next to the open marker.

Take show, then `goodregistrationMessage`, then ready. At present the callback finds open "0" and nothing else. With the new lines it finds open "0" and success "1". Take show, then `onlineregistrationMessage` with the session "success" set to "no", then ready. Open is "0" as before, and success is "0". If that same mask is shown again after a good run, the parameter returns to "0" at once instead of keeping "1".

A test should drive show, `goodregistrationMessage` and `onReady` and check that the mask parameter reads "1" and `isSuccess()` is true. It should then call show again followed by `onCancel` and check "0". A third case should check that `badregistrationMessage` followed by ready yields "0". The callback lookup is probably unaffected, since the names it reads are unchanged.

@@ -28,6 +28,22 @@
 		super(a_realSession, maskID);
 	}
 
+	/**
+	 * Whether the current run of the mask has reached a successful registration, as last
+	 * recorded by show or one of the registration message methods.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * Stores the outcome under the mask parameter "Mask_onlineregister.success": "1" for a
+	 * successful registration, "0" otherwise, so a callback can read it next to the open marker.
+	 */
+	private void storeSuccessParam() {
+		addMaskParam("Mask_onlineregister.success", success ? "1" : "0");
+	}
+
 	@Override
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer p_XMLMain) throws PDAppServerException {
 
@@ -35,6 +51,8 @@
 		// Open-state marker kept as a mask parameter: "1" while shown, "2" after next, "0" after
 		// cancel or ready.
 		addMaskParam("Mask_onlineregister.open", "1");
+		// Clear any outcome left from an earlier run; cancel and ready store the new one.
+		storeSuccessParam();
 
 		// Ready starts hidden; only the registration message methods enable it.
 		button_readyBtn.setVisibleState("hidden");
@@ -60,13 +78,16 @@
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		addMaskParam("Mask_onlineregister.open", "0");
+		storeSuccessParam();
 		callbackFunction(this.getMaskStringParam("Mask_onlineregistermaskImpl.callCancelfunction"), session, params, xmlContainer);
 	}
 
 	@Override
 	public void onReady(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		addMaskParam("Mask_onlineregister.open", "0");
-		// Ready records the same "0" as cancel but reads a separate callback parameter.
+		storeSuccessParam();
+		// Ready records the same "0" as cancel, and the same success outcome, but reads a
+		// separate callback parameter.
 		callbackFunction(this.getMaskStringParam("Mask_onlineregistermaskImpl.callCancelAndReloadfunction"), session, params, xmlContainer);
 	}
 
